The menu rows in SpecialMenuCommonAdapter each carry their own copy of the same display rules. The common and function layouts both spell out how the left icon is looked up, when the help icon appears and what a tap on it forwards. All three layouts repeat the label handling. A change to any rule has to be repeated by hand, and the layouts can easily drift apart. Each rule should be stated once and used by every layout that needs it. Each layout must keep its present look, including its own help drawable and whether an empty icon keeps its space.

The adapter has three row layouts, and the common and function ones do nearly the same work in onBind. Each asks SpecialCarMenuIconManager for an icon using menuTypeId and menuFunId, handles a null result, decides whether there is help to offer, installs the tap handler and writes the trimmed label. The vehicle inspection row also fills a left icon and a label, but it chooses its drawable from item.id.

The help rule is the most awkward part. It is written as a nested condition: first a check on the length of menuHelpName, then a check on videoList inside it. The visible branch is therefore written twice within each layout, and since the common and function rows both contain the whole construct, the same two statements that show a help drawable stand in four places. The rule itself is one sentence: help exists when the help name is non-empty or the video list is non-empty.

The layouts do differ, and those differences must survive. With no icon known, the common row removes commonIvLeft from layout with gone(), while the function row leaves funcIvLeft visible with a cleared image. With no help, it is the other way round: the common row makes commonIvRight invisible so that its space remains, and the function row makes funcIvHelp gone. The help drawables differ too, ic_common_help_blue against ic_special_car_item_help. In the present code a reader has to compare two long blocks to find these facts.

I split the work into two groups. Questions about the item alone go into small private functions: menuIconOf, scanIconOf and hasHelp. Filling a view goes into private extension functions on ImageView and TextView, placed beside setTextUpToMultiple, which is already an extension function on a view inside this class. Each onBind then only names its views and states what is particular to its layout.

A shared base class for the three listeners is the obvious alternative. It could absorb the null check on item and the inflation as well, but the bindings are separate generated types with differently named views. Such a class would still need one abstract method per layout, plus accessors for the icon, the help view and the label. Extension functions work on the views directly, so they remove the repeated rules without adding a type hierarchy, and they leave the onCreate functions alone.

For the space difference I pass a Boolean named collapseWhenMissing. When it is true, an empty icon becomes gone. When it is false, the left icon stays visible with no image and the help icon becomes invisible. Those two kept states are not the same, so bindLeftIcon and bindHelp stay separate functions. Forcing them into one would need a further parameter for the kept state and would make the calls harder to read.

Take an item whose menuHelpName is null and whose videoList holds one entry. In the present common row, noHelpName is true, the list is not empty, and the inner else branch shows ic_common_help_blue. With hasHelp, the first operand is false because the name is null, the second is true because the list has an entry, and bindHelp sets the same drawable and calls visible(). If menuHelpName is "" and videoList is null, both operands are false. The common row then ends up invisible and the function row gone, each with a cleared image, exactly as today.

A help name that contains only a space deserves a thought. Its length is 1, so today it counts as help and the icon is shown. I therefore use isNullOrEmpty rather than isNullOrBlank. The label is trimmed before display, so it would be tempting to treat the help name the same way, but that would hide an icon that is shown today, and this work is not meant to change what any row displays.

The left icon follows the same pattern. If getMenuIcon returns null for a common row, the present code first calls visible(), then clears the image and calls gone(). The new code clears the image and calls gone() directly, so the final state is the same without the temporary visible state. For a function row with the same null result, the image is cleared and the view is visible, as before. A non-null id sets the resource and makes the view visible in every layout.

Recycling is why every bind must set the complete state. The present common row protects itself by resetting visibility at the top and then letting the branches decide. In the helpers, both branches set both the image and the visibility, so nothing from the previous item can remain and the reset of the two icons is no longer needed. irNext is the exception: no helper handles it, so its visible() call stays in the common onBind.

The tap handler has to keep its timing. It is installed on every bind and captures the item just bound, and it reads onHelpClickListener when the tap happens rather than when the row is bound. bindHelp keeps both properties, so an owner that sets the listener after rows are bound still receives taps, and the two arguments are still item.menuHelpName and item.videoList in that order. The handler is also still installed when there is no help, as it is now.

For the vehicle inspection row, scanIconOf returns the deep scan drawable for id 1, the fast scan drawable for id 2 and null for anything else. An id of 3 therefore clears leftIcon and keeps it visible, which is what the present else branch does after the visible() call. Using bindLeftIcon here means the null convention is the same in all three layouts, even though this row never asks SpecialCarMenuIconManager. The label goes through bindLabel, so " Oil reset " appears as "Oil reset" in every row and a null lb appears as empty text.

Nothing here should require work from callers. The fragments that use the adapter create it with SpecialMenuCommonAdapter() and no arguments, and that constructor stays as it is. All the new functions are private, and the only new import is ImageView. The comments about missing icons and the help rule move to the functions that now hold those rules, and the file header gains a sentence saying where they are shared.

A test should pin down the layout differences, since a swapped flag is the likeliest mistake. I would bind a common and a function row to an item with no known icon and no help, and expect gone and invisible for the first but visible and gone for the second. Next I would rebind the same holders to an item that has both, to prove that recycled state is fully replaced. The help rule needs four cases, covering each combination of empty and non-empty name and list, and a final check should confirm that a tap forwards the data of the item bound last.

@@ -5,13 +5,15 @@
  * first item of the list, so every row of a given list uses the same layout. Common and function
  * rows take their icon from SpecialCarMenuIconManager, using the item's menu type and function
  * ids. They also show a help icon whose tap forwards the item's help name and video list to
- * onHelpClickListener, which the owner sets after construction.
+ * onHelpClickListener, which the owner sets after construction. The rules for icons, help and
+ * labels are shared private functions, so each onBind only passes its views and what differs.
  */
 package com.telmeno.telmeno.ui.specialcar.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.common.specialcar.SpecialCarMenuIconManager
@@ -62,6 +64,53 @@
     }
 
     /**
+     * Shows resId, or clears the image when it is null. Rows are recycled, so both branches set
+     * the image and the visibility. A missing icon is gone when collapseWhenMissing is true, and
+     * otherwise the empty view stays visible and holds its space.
+     */
+    private fun ImageView.bindLeftIcon(
+        resId: Int?,
+        collapseWhenMissing: Boolean,
+    ) {
+        if (resId == null) {
+            setImageDrawable(null)
+            if (collapseWhenMissing) gone() else visible()
+        } else {
+            setImageResource(resId)
+            visible()
+        }
+    }
+
+    /**
+     * Shows iconResId when the item has help. Without help the icon is gone when
+     * collapseWhenMissing is true, and otherwise invisible, which keeps its space in the layout.
+     */
+    private fun ImageView.bindHelp(
+        item: SpecialCarCommonBean.DataBean.ISBean,
+        iconResId: Int,
+        collapseWhenMissing: Boolean,
+    ) {
+        if (hasHelp(item)) {
+            setImageResource(iconResId)
+            visible()
+        } else {
+            setImageDrawable(null)
+            if (collapseWhenMissing) gone() else invisible()
+        }
+        // The handler is set on every bind, so a tap uses the item now shown in this row.
+        onClick {
+            onHelpClickListener?.invoke(item.menuHelpName, item.videoList)
+        }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, and a null lb shows as empty text.
+     */
+    private fun TextView.bindLabel(item: SpecialCarCommonBean.DataBean.ISBean) {
+        text = item.lb?.trim() ?: ""
+    }
+
+    /**
      * These are the type numbers passed to addItemType. The value the selector returns picks the
      * listener that creates and binds the row.
      */
@@ -70,6 +119,31 @@
         private const val ITEM_SPECIAL_FUNC_TYPE = 1
         private const val ITEM_COMMON_TYPE = 0
     }
+
+    /**
+     * Null means no icon is known for the item's menu type and function.
+     */
+    private fun menuIconOf(item: SpecialCarCommonBean.DataBean.ISBean): Int? =
+        SpecialCarMenuIconManager.getMenuIcon(
+            menuType = item.menuTypeId,
+            functionId = item.menuFunId,
+        )
+
+    /**
+     * Ids 1 and 2 select the two scan drawables, and any other id has no icon.
+     */
+    private fun scanIconOf(item: SpecialCarCommonBean.DataBean.ISBean): Int? =
+        when (item.id) {
+            1 -> R.drawable.ic_special_car_deep_dect
+            2 -> R.drawable.ic_special_car_fast_dect
+            else -> null
+        }
+
+    /**
+     * An item has help when its help name or its video list is non-empty.
+     */
+    private fun hasHelp(item: SpecialCarCommonBean.DataBean.ISBean): Boolean =
+        !item.menuHelpName.isNullOrEmpty() || !item.videoList.isNullOrEmpty()
 
     init {
         // addItemType returns the adapter, which is why the three registrations and the selector
@@ -84,49 +158,15 @@
                 ) {
                     item ?: return
                     with(holder.viewBinding) {
-                        // Rows are recycled, so visibility is reset at the start of each bind, and
-                        // the branches below then set the final state.
-                        commonIvLeft.visible()
-                        commonIvRight.invisible()
                         irNext.visible()
-
-                        val resId =
-                            SpecialCarMenuIconManager.getMenuIcon(
-                                menuType = item.menuTypeId,
-                                functionId = item.menuFunId,
-                            )
-                        // A null id means no icon is known for this menu type and function. The
-                        // image is then cleared and the view removed from layout, so a recycled
-                        // row cannot keep an old icon.
-                        if (resId == null) {
-                            commonIvLeft.setImageDrawable(null)
-                            commonIvLeft.gone()
-                        } else {
-                            commonIvLeft.setImageResource(resId)
-                            commonIvLeft.visible()
-                        }
-                        // The help icon shows when the help name is non-empty, or else when the
-                        // video list is non-empty. With neither, the icon is made invisible, which
-                        // keeps its space in the layout.
-                        val noHelpName = (item.menuHelpName?.length ?: 0) == 0
-                        if (noHelpName) {
-                            if (item.videoList.isNullOrEmpty()) {
-                                commonIvRight.invisible()
-                                commonIvRight.setImageDrawable(null)
-                            } else {
-                                commonIvRight.visible()
-                                commonIvRight.setImageResource(R.drawable.ic_common_help_blue)
-                            }
-                        } else {
-                            commonIvRight.visible()
-                            commonIvRight.setImageResource(R.drawable.ic_common_help_blue)
-                        }
-                        // The handler is set on every bind and captures this item's help data.
-                        commonIvRight.onClick {
-                            onHelpClickListener?.invoke(item.menuHelpName, item.videoList)
-                        }
-                        // Surrounding whitespace is trimmed, and a null lb shows as empty text.
-                        commonTvName.text = item.lb?.trim() ?: ""
+                        // A missing left icon takes no space, while missing help keeps its space.
+                        commonIvLeft.bindLeftIcon(menuIconOf(item), collapseWhenMissing = true)
+                        commonIvRight.bindHelp(
+                            item = item,
+                            iconResId = R.drawable.ic_common_help_blue,
+                            collapseWhenMissing = false,
+                        )
+                        commonTvName.bindLabel(item)
                     }
                 }
 
@@ -153,40 +193,15 @@
                 ) {
                     item ?: return
                     with(holder.viewBinding) {
-                        funcIvLeft.visible()
-                        val resId =
-                            SpecialCarMenuIconManager.getMenuIcon(
-                                menuType = item.menuTypeId,
-                                functionId = item.menuFunId,
-                            )
-                        // Unlike the common row, a missing icon here only clears the image, and
-                        // funcIvLeft stays visible and holds its space.
-                        if (resId == null) {
-                            funcIvLeft.setImageDrawable(null)
-                        } else {
-                            funcIvLeft.setImageResource(resId)
-                        }
-                        // This follows the same help rule as the common row, but with no help data
-                        // the icon is gone and takes no space. A different drawable is also used.
-                        val noHelpName = (item.menuHelpName?.length ?: 0) == 0
-                        if (noHelpName) {
-                            if (item.videoList.isNullOrEmpty()) {
-                                funcIvHelp.gone()
-                                funcIvHelp.setImageDrawable(null)
-                            } else {
-                                funcIvHelp.visible()
-                                funcIvHelp.setImageResource(R.drawable.ic_special_car_item_help)
-                            }
-                        } else {
-                            funcIvHelp.visible()
-                            funcIvHelp.setImageResource(R.drawable.ic_special_car_item_help)
-                        }
-                        // The handler is set again on each bind, so a tap uses the item now shown
-                        // in this row.
-                        funcIvHelp.onClick {
-                            onHelpClickListener?.invoke(item.menuHelpName, item.videoList)
-                        }
-                        funcTvName.text = item.lb?.trim() ?: ""
+                        // Unlike the common row, a missing left icon keeps its space here, while
+                        // missing help takes none.
+                        funcIvLeft.bindLeftIcon(menuIconOf(item), collapseWhenMissing = false)
+                        funcIvHelp.bindHelp(
+                            item = item,
+                            iconResId = R.drawable.ic_special_car_item_help,
+                            collapseWhenMissing = true,
+                        )
+                        funcTvName.bindLabel(item)
                     }
                 }
 
@@ -226,17 +241,9 @@
                 ) {
                     item ?: return
                     with(holder.viewBinding) {
-                        leftIcon.visible()
                         // The icon comes from the item id rather than SpecialCarMenuIconManager.
-                        // Id 1 and id 2 select the two scan drawables, and any other id clears the
-                        // image.
-                        when (item.id) {
-                            1 -> leftIcon.setImageResource(R.drawable.ic_special_car_deep_dect)
-                            2 -> leftIcon.setImageResource(R.drawable.ic_special_car_fast_dect)
-                            else -> leftIcon.setImageDrawable(null)
-                        }
-                        // The label is trimmed in the same way as in the other row types.
-                        nameText.text = item.lb?.trim() ?: ""
+                        leftIcon.bindLeftIcon(scanIconOf(item), collapseWhenMissing = false)
+                        nameText.bindLabel(item)
                     }
                 }
             },
